When the phone-state or storage permission is refused on the registration screen, the dialog only shows a warning toast. If the user has also told the system not to ask again, every later request is refused at once without any prompt. The user then has no way to grant the permission from this screen, and registration stays broken. In that case the dialog should offer to open the app's system settings page. When the user comes back with the permission granted, it should react the same way as an in-app grant: show the restart prompt and close with the same result.

Today `CheckPhonePermission` checks one permission, chosen by SDK level. Above 28 it is `WRITE_EXTERNAL_STORAGE` with request code 1314. Otherwise it is `READ_PHONE_STATE` with 888666. It asks only when the permission is missing. `onRequestPermissionsResult` handles both codes the same way. A grant shows a restart toast, calls `setResult(11666, getIntent())` and finishes. A denial shows a warning toast ("没有开启存储权限，将影响软件注册！" or the phone-state variant), and the dialog stays open. Nothing else happens on denial.

The gap is the permanent denial. Once the user has ticked "don't ask again", or the platform treats the permission that way, `requestPermissions` returns a denial straight away and shows no prompt. Every time the dialog opens, the user sees the same warning toast, and nothing in the app lets them recover. The only way out is to find the app's settings page by hand, which most users will not do.

Take a device above SDK 28 where storage was refused permanently. Today the dialog opens, the request comes back with `grantResults[0]` equal to `PERMISSION_DENIED`, and the toast appears. That happens on every visit. With the change, the same toast still appears, followed by a small dialog offering "去设置". Tapping it opens the system page for this package. Suppose the user grants there and presses back. The dialog then rechecks, shows a restart toast, and finishes with result 11666, exactly as an in-app grant would.

To tell a permanent denial from an ordinary one, I use `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns true if the system is still willing to prompt next time. It returns false if it will not. I only call it from the denial branches, so a false value there reliably means "blocked". A first-time refusal keeps today's behaviour of a toast only, since the next visit can still prompt normally. Nagging a user who just said no once would be worse than the current state.

The offer goes into a new private helper that takes the permission name. Both denial branches call it after their existing toast, so the warning texts stay as they are. The helper remembers the permission in a field. It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`, and uses `startActivityForResult` with a fixed request code of 1315 kept in a constant. That code is new and does not clash with 1314 or 888666, which belong to the permission API rather than activity results. The negative button just dismisses, so the dialog stays open as it does today.

I considered calling `CheckPhonePermission` again from `onResume` instead of handling an activity result. That would fire on every resume, including the first one right after `onCreate`, which already calls it. It would also re-request a blocked permission in a loop. Tying the recheck to the settings round trip via `onActivityResult` runs only when the user actually went to settings. The settings page always reports a cancelled result, so I ignore `resultCode` and check `ContextCompat.checkSelfPermission` for the remembered permission instead.

On return, a granted permission leads to the same outcome as the existing grant branches: a restart toast, `setResult(11666, getIntent())` and `finish()`. The launcher in `main` starts this activity through an Intent. It probably already handles 11666 as "restart needed", so it needs no change. If the permission is still missing, a long toast says so and the dialog stays open, matching the existing denial behaviour.

There are edge cases. If the process is killed while the user is in settings, the remembered permission field is null after recreation. In that case `onActivityResult` simply returns, and the next visit runs the normal check. On newer platforms, storage write access may not appear on the settings page at all. The user can then only cancel, which leaves things no worse than today. `grantResults[0]` is still read without a length check, as before. I leave that alone, since it is unrelated to this feature. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's own `View.OnClickListener`, so the two do not collide.

Besides the helper and the result handler, the change needs imports for `AlertDialog`, `DialogInterface`, `Uri` and `Settings`, plus the two new fields. The comment on `onRequestPermissionsResult` says a denial "only warns", which will no longer be true, so it must be reworded to mention the settings offer. The class header still holds, because the dialog still asks for one permission chosen by Android version. The grant branches, the request codes 1314 and 888666, the OK/Close handling and the result 104 path stay untouched.

A test should cover several cases. A denial with the rationale flag true must show no settings dialog. A denial with it false must show it. An `onActivityResult` with 1315 and the permission now granted must set result 11666 and finish. The same call with the permission still denied must leave the activity running with no result set. Any other request code must be ignored.

@@ -10,12 +10,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,11 @@
 
 public class SoftRegDlg extends Activity implements View.OnClickListener {
     
+	/** Request code used when the app's system settings page is opened after a permanent denial. */
+	private static final int REQ_PERM_SETTINGS =1315;
+	/** Permission the user was sent to the settings page for; null when no such round trip is pending. */
+	private String m_sPendingPerm =null;
+	
 	private EditText EdtSer;
 	private EditText EdtReg;
 	private Button BtoOk;
@@ -200,8 +209,53 @@
 	}
 					
 	/**
+	 * Called after a denial. When the system will no longer prompt for the permission, offers to
+	 * open this app's settings page so it can still be granted there.
+	 */
+	private void ShowPermissionSettings(String perm){
+		if(ActivityCompat.shouldShowRequestPermissionRationale(SoftRegDlg.this,perm))
+			return;
+		
+		m_sPendingPerm =perm;
+		new AlertDialog.Builder(SoftRegDlg.this)
+			.setTitle("权限未开启")
+			.setMessage("权限已被拒绝且不再询问，是否前往设置页面手动开启？")
+			.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+					intent.setData(Uri.fromParts("package", getPackageName(), null));
+					startActivityForResult(intent, REQ_PERM_SETTINGS);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Back from the settings page: a granted permission is handled like an in-app grant, with a
+	 * restart prompt and result 11666; otherwise the dialog only warns and stays open.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data){
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode!=REQ_PERM_SETTINGS || m_sPendingPerm==null)
+			return;
+		
+		if(ContextCompat.checkSelfPermission(SoftRegDlg.this,m_sPendingPerm)==PackageManager.PERMISSION_GRANTED){
+			Toast.makeText(SoftRegDlg.this, "权限已开启，请重启软件！", Toast.LENGTH_LONG).show();
+			setResult(11666,getIntent());		//返回重启软件提示
+			SoftRegDlg.this.finish();
+		}
+		else {
+			Toast.makeText(SoftRegDlg.this, "权限仍未开启，将影响软件注册！", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
 	 * Handles only codes 1314 and 888666. A grant shows a restart prompt and finishes with result
-	 * 11666; a denial only warns and the dialog stays open.
+	 * 11666; a denial warns, and when the system will no longer ask, also offers to open the app's
+	 * settings page. The dialog stays open after a denial.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[]permissions, int[]grantResults) 
@@ -216,6 +270,7 @@
   		        }
   		        else {
   		        	Toast.makeText(SoftRegDlg.this, "没有开启存储权限，将影响软件注册！",Toast.LENGTH_LONG).show();            
+  		        	ShowPermissionSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE);
   		        }
   		        break;
   			case 888666:
@@ -226,6 +281,7 @@
   		        }
   		        else {
   		        	Toast.makeText(SoftRegDlg.this, "没有开启电话-本机识别码权限，将影响软件注册！",Toast.LENGTH_LONG).show();    
+  		        	ShowPermissionSettings(Manifest.permission.READ_PHONE_STATE);
   		        }
   		        break;  			
 		}
